The size step only copes with sizes written like "8x8 in". A value such as "8 x 8 in" or "Medium" breaks the whole step, "8x8in" is listed as a rectangle, and so is "Extra Large". A product sold only in squares still gets an empty rectangles heading.

Sizes should be grouped by their actual dimensions, whether or not there are spaces around the "x", a capital "X", or a common unit attached to a number. Sizes that give no dimensions should still be selectable, listed last without a heading. A group with nothing to pick should not appear at all.

The weak point is how createView decides what shape a size has. It takes the option's value, keeps the text before the first space, splits that on a lowercase "x" and compares the first two pieces as strings. That works for the compact spelling, with the unit, if there is one, after a space. Many other values either fail outright or land in the wrong group.

Take "8 x 8 in" first. The text before the first space is "8", splitting that on "x" gives a single element, and reading index 1 throws an ArrayIndexOutOfBoundsException. The comment above the line admits this requirement. Since the exception leaves createView, one oddly written value costs the customer every size, not just that one. "Medium" fails the same way, because it contains no "x" at all.

The quieter failure is misfiling. "8x8in" splits into "8" and "8in", which are not equal, so a square is shown among the rectangles. "Extra Large" is stranger still: the first word splits into "E" and "tra", two pieces that differ, so a size with no dimensions is presented as a rectangle. Nothing crashes in these cases, which makes them easy to miss.

The second weakness is the section layout. Both section views are added unconditionally, squares and then rectangles, each with its title. A product that comes only in squares therefore shows a rectangles heading with nothing beneath it. The same happens when sizes exist but no variant matches any of them with a set count, because a tile is only added when the filtered list of variants is not empty.

I treat these as one problem: the sections should follow from what the product offers. Once sizes without dimensions are tolerated they need somewhere to go, and a third group that is usually empty makes it necessary to leave empty groups out. Solving only the parsing would leave an extra blank section on nearly every product.

For the parsing I want one pattern that describes a whole size: a side, an "x" in either case with optional spaces around it, and another side. Each side captures the measurement and leaves a directly following unit outside the capture. The alternative is to keep stretching the split, removing spaces first and then stripping suffixes, but removing all spaces glues trailing words onto the second number, and each new spelling needs another step. A pattern also gives a clean answer to whether a value has dimensions at all, which the split cannot.

I compare the captured sides as text and do not convert them to numbers. Text comparison is what the present code does, so "8.5x11" and "4x6 in" go where they go now, and there is no number parsing that could throw on an unusual character. The price is that "8.0x8" still counts as a rectangle, as it does today. I accept that, since a catalogue is unlikely to write the two sides of one size differently.

Values that work today deserve care. For "4x6 in" the pattern captures "4" and "6", so it remains a rectangle. A third dimension, as in "8x8x1", is currently ignored because only the first two pieces are compared, so the pattern allows anything after the second side as long as it begins with whitespace or another "x". With inch marks on both numbers, the mark is treated as a unit on each side and the value is still a square. Under the new rule "8 x 8 in" and "8x8in" both capture "8" twice and become squares.

The unit list is deliberately short: inches in its usual spellings, centimetres, millimetres and the two tick marks. An unknown suffix stays part of the captured side, so "8x8pt" is filed as a rectangle, which is also what happens now. Ignoring units does mean that a value mixing two different ones with equal numbers would count as square. Mixed units within one size make little sense, so I do not add logic for them.

A value that does not match goes into a group without a title. I considered putting such sizes under rectangles to avoid a third group, but that would repeat the "Extra Large" mistake on purpose. A proper heading would need a new translated string, and the step title together with the size on each tile probably says enough. For this group I hide the title view instead of setting empty text, so that it takes no space. The group comes last, so squares before rectangles still holds.

To carry the groups I prefer a small private holder with a nullable title and a list of sizes. The present code builds artificial ProductOption objects for the purpose, which works while every group has a name. Passing a null name into a shared bean would rely on how that bean treats null, which I would have to check, and it blurs what the product really offers with what is only layout. With the holder, ProductOption is used only for options that come from the product.

Whether a section is worth showing can only be known once its variants have been filtered, so the decision belongs in buildSectionView. It notes when it adds a tile and returns null if it never does, and createView skips a null result. Checking beforehand whether the list of sizes is empty would miss sizes without any matching variant. Counting the container's children would depend on the layout starting out empty, so an explicit flag is safer. If no group has a tile, only the step title remains, which is more honest than two bare headings.

The tiles themselves need no new treatment. They get the same SKU tag and the same shared click listener whichever group they are in, so a tap in the untitled group clears a highlight in the squares as it should. The listener's comment speaks of both sections and has to speak of all of them. CountSizeOptionGroup creates the step with a source and a list of options, and nothing here touches how it is constructed.

A test should pin the grouping first: "8x8 in", "8 x 8 in", "8X8" and "8x8in" as squares, "4x6 in" and "8.5x11" as rectangles, "8x8x1" as a square, and "Medium" and "Extra Large" in the untitled group. It should then build the view for a product with squares only and expect a single section, and for one whose rectangle sizes match no variant and expect no rectangles heading. A mixed product should confirm the order of squares, rectangles and the rest, with sizes inside each group in the order the option lists them.

@@ -1,6 +1,7 @@
 /*
  * Builds the size-selection step of the product options flow. createView splits the "Size"
- * option's values into a squares section and a rectangles section. Each section gets one tappable
+ * option's values into a squares section, a rectangles section and an untitled section for sizes
+ * that give no dimensions. A section without tiles is left out. Each section gets one tappable
  * tile per size and "Set Count" pair that matches at least one product variant. Each tile carries
  * that variant's SKU as its tag. A tap highlights the tile and applies the SKU as the session
  * subtitle, either at once or after a dialog about the variant's maximum image count.
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import print.io.PIO;
 import print.io.R;
@@ -28,7 +31,19 @@
 class SizeStep extends BaseOptionEditor {
 
     /**
-     * Shared by every tile, so selectedView and sku track the latest tap across both sections.
+     * One side of a size. The measurement is captured, a common unit following it is not.
+     */
+    private static final String SIDE = "([\\d.][^\\sxX]*?)\\s*(?:inches|inch|in|cm|mm|\"|')?";
+
+    /**
+     * A size with two sides, such as "8x8 in", "8 x 8 in" or "8in X 8in". Whatever follows the
+     * second side, such as a third dimension or a remark, is ignored.
+     */
+    private static final Pattern DIMENSIONS =
+            Pattern.compile(SIDE + "\\s*[xX]\\s*" + SIDE + "(?:[\\sxX].*)?");
+
+    /**
+     * Shared by every tile, so selectedView and sku track the latest tap across all sections.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -80,39 +95,34 @@
 
 		// find the size option
 		ProductOption sizeOption = ProductOption.findByName(productOptions, "Size");
-		ProductOption squaresOption = new ProductOption(context.getString(R.string.squares), new ArrayList<Option>());
-		ProductOption rectsOption = new ProductOption(context.getString(R.string.rectangles), new ArrayList<Option>());
-		// divide the size options into squares and rectangles
-		for(Option sizeValueOption: sizeOption.getValues()){
-			// Takes the text before the first space and splits it on "x". For example, "8x8 in"
-			// gives ["8","8"], a square, and "4x6 in" gives ["4","6"], a rectangle. Each value
-			// must contain an "x", or index 1 is out of range.
-			String[] sizeSplit = sizeValueOption.getValue().split(" ")[0].split("x");
-			if(sizeSplit[0].equals(sizeSplit[1]))
-				squaresOption.getValues().add(sizeValueOption);
-			else
-				rectsOption.getValues().add(sizeValueOption);
-		}
-        // Squares always come before rectangles, and a section is added with its title even when
-        // it has no tiles.
-        optionsContainer.addView(buildSectionView(optionsContainer, squaresOption));
-        optionsContainer.addView(buildSectionView(optionsContainer, rectsOption));
+		// A section that ends up without tiles is left out together with its title.
+		for(SizeSection section: splitByShape(sizeOption)){
+			View sectionView = buildSectionView(optionsContainer, section);
+			if(null != sectionView)
+				optionsContainer.addView(sectionView);
+		}
         return view;
 	}
 
 	/**
 	 * Adds a tile for each size in the section paired with each set count, in that nesting order,
-	 * using the first variant that matches both.
+	 * using the first variant that matches both. Returns null when no pair has a variant, as the
+	 * section would then be empty.
 	 */
-	private View buildSectionView(ViewGroup parent, ProductOption sectionOption){
+	private View buildSectionView(ViewGroup parent, SizeSection section){
         View sectionView = inflater.inflate(R.layout.item_custom_step_section_options, parent, false);
-        ((TextView)sectionView.findViewById(R.id.textview_section_title)).setText(sectionOption.getName());
+        TextView titleView = (TextView)sectionView.findViewById(R.id.textview_section_title);
+        if (null != section.title)
+            titleView.setText(section.title);
+        else
+            titleView.setVisibility(View.GONE);
 		LinearLayout sectionOptionsContainer = (LinearLayout) sectionView.findViewById(R.id.linearlayout_section_options);
 		ProductOption setOption = ProductOption.findByName(productOptions, "Set Count");
 		// The list is reused for every pair. Slot 0 holds the size, and slot 1 is filled twice so
 		// that set(1) has an index to replace with each set count.
 		List<Option> variantOptions = new ArrayList<Option>(2);
-		for(Option sizeValueOption: sectionOption.getValues()){
+		boolean hasTiles = false;
+		for(Option sizeValueOption: section.sizes){
 			variantOptions.clear();
 			variantOptions.add(sizeValueOption);
 			variantOptions.add(sizeValueOption);
@@ -125,11 +135,36 @@
                     v.setTag(variants.get(0).getSku());
                     v.setOnClickListener(clickListener);
                     sectionOptionsContainer.addView(v);
+                    hasTiles = true;
                 }
 			}
 		}
-        return sectionView;
-    }
+        return hasTiles ? sectionView : null;
+    }
+
+	/**
+	 * Groups the sizes by shape: squares first, then rectangles, then the sizes that give no
+	 * dimensions. Within a section the sizes keep the order in which the option lists them.
+	 */
+	private List<SizeSection> splitByShape(ProductOption sizeOption){
+		SizeSection squares = new SizeSection(context.getString(R.string.squares));
+		SizeSection rectangles = new SizeSection(context.getString(R.string.rectangles));
+		SizeSection others = new SizeSection(null);
+		for(Option sizeValueOption: sizeOption.getValues()){
+			Matcher dimensions = DIMENSIONS.matcher(sizeValueOption.getValue().trim());
+			if(!dimensions.matches())
+				others.sizes.add(sizeValueOption);
+			else if(dimensions.group(1).equals(dimensions.group(2)))
+				squares.sizes.add(sizeValueOption);
+			else
+				rectangles.sizes.add(sizeValueOption);
+		}
+		List<SizeSection> sections = new ArrayList<SizeSection>(3);
+		sections.add(squares);
+		sections.add(rectangles);
+		sections.add(others);
+		return sections;
+	}
 
 	/**
 	 * The title shows the size value and the subtitle the set count. The price is shown only when
@@ -150,6 +185,19 @@
 	}
 
     /**
+     * Sizes shown together under one title, or without a title when it is null.
+     */
+    private static class SizeSection {
+
+        final String title;
+        final List<Option> sizes = new ArrayList<Option>();
+
+        SizeSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * Callback carrying a single boolean result.
      */
     public interface BooleanCallback {
